The group notice about new managers or super administrators always names every user who was assigned. When many users are assigned at once, the text grows with the list, and in a narrow place such as a conversation row the role at the end is easily pushed out of view. Callers should be able to ask for either form of the notice, styled or plain, with a maximum number of named managers. The remaining managers should appear as a count such as " +3". At least one manager is always named. Text requested without a maximum must stay as it is today.

Both text forms in this class work on the complete managers list. toNotificationSpannable passes managers to convertUserToSpan and then appends the formatted role suffix, while toNotificationString passes managers to convertUserToString as one argument of R.string.notify_add_manager. Neither method takes a parameter, so a caller with little room has no way to ask for less. The event code builds this meta from a whole notificationUserList, so the number of names depends on how many users one event assigns.

Cutting the finished text at the display side is a poor substitute. In the styled form the role suffix is appended after the managers, so an ellipsis at the end removes the part that says whether these users became group managers or super administrators. The shortening has to happen where the list is still a list, before the names are joined, and that is inside this class.

I add a variant of each method that takes maxManagers, and the existing parameterless overrides delegate to it with managers.size. That keeps one body per text form, so the full and the short version cannot drift apart. I do not put the limit into the constructor. This is a data class that is wrapped as notification meta, so a new property would probably end up in saved data, and the limit belongs to the place that displays the notice, not to the event. For the same reason the shared logic lives in two private functions and not in properties.

Two small decisions are common to both forms. The first is which managers are named: I take them from the front of the list, so the existing order is kept. The second is how the others are mentioned. A phrase such as "and 3 others" would need a translated resource, whereas " +3" reads the same in every language and needs none. The leading space separates it from the last name. In the styled form I append the count after convertUserToSpan returns, just as the will string is appended after the owner, so it is ordinary text and not part of the click spans which that call returns.

Take five managers A to E with isSuper false. Today both forms hand all five to the convert functions, and a caller cannot change that. With a maximum of 2, only A and B are converted, the hidden count is 5 minus 2, and " +3" follows B's name, before the group manager text in the styled form. With a maximum of 5 or 10, take returns all five users, the hidden count is 0, and the extra text is the empty string.

A maximum of 0 or less needs a defined meaning. take throws an IllegalArgumentException for a negative number, and with 0 the sentence would contain only a count and no name. I therefore raise the value to at least 1, so a maximum of 0 for the same five managers names A and adds " +4". An empty managers list also works: the parameterless methods pass 0, this becomes 1, take on an empty list returns an empty list, and nothing is appended.

The parameterless methods should produce the same text as before, because with managers.size the convert functions receive a list with the same users in the same order and the count text is empty. The comment on the styled method describes the order in which text is appended, so it has to mention the count and move to the method that now does the work. No existing caller has to change. Which screens should use a maximum, and what number suits them, is a separate decision.

Tests should pin the boundary first: for five managers, a maximum of 5 gives the same string as the parameterless call, and a maximum of 4 gives " +1". They should also cover a maximum of 0 and of -1, which both name exactly one manager, and an empty list, which shows no count. For the styled form, a test should check that the count stands before the role suffix and that no click span is returned for a hidden manager.

@@ -18,12 +18,19 @@
     val ownerAdmin: Int,//指派人身份
 ) : NotificationConvert {
 
+    override fun toNotificationSpannable(): NotificationSpan {
+        return toNotificationSpannable(managers.size)
+    }
+
     /**
-     * Text is appended in this order: role name, owner, the will string, a space, the managers,
-     * then the role suffix. Each convertUserToSpan call gets the same builder after the earlier
-     * text has been appended.
+     * Styled text that names at most [maxManagers] managers and gives the others as a count.
+     * At least one manager is always named, so a limit below 1 is treated as 1.
+     *
+     * Text is appended in this order: role name, owner, the will string, a space, the named
+     * managers, the count of the others if there are any, then the role suffix. Each
+     * convertUserToSpan call gets the same builder after the earlier text has been appended.
      */
-    override fun toNotificationSpannable(): NotificationSpan {
+    fun toNotificationSpannable(maxManagers: Int): NotificationSpan {
 
         var ssb: SpannableStringBuilder = SpannableStringBuilder()
         //将管理员身份进行转换
@@ -34,7 +41,9 @@
         ssb.append(UiUtil.instance.getString2(R.string.will_string))
 
         ssb.append(" ")
-        val managerSpan = convertUserToSpan(managers, ssb, 0L, 0)
+        val namedManagers = limitManagers(maxManagers)
+        val managerSpan = convertUserToSpan(namedManagers, ssb, 0L, 0)
+        ssb.append(hiddenManagersText(namedManagers))
         ssb.append(UiUtil.instance.getFormattedString(
             R.string.notify_add_manager_span,
             UiUtil.instance.getString2(if (isSuper) R.string.super_administrator else R.string.group_manager)))
@@ -55,13 +64,31 @@
         return NotificationSpan(ssb, list?.toTypedArray())
     }
 
+    private fun limitManagers(maxManagers: Int): List<NotificationUser> {
+        return managers.take(maxManagers.coerceAtLeast(1))
+    }
+
+    // A bare number needs no translated text. Empty when every manager is named.
+    private fun hiddenManagersText(namedManagers: List<NotificationUser>): String {
+        val hiddenCount = managers.size - namedManagers.size
+        return if (hiddenCount > 0) " +$hiddenCount" else ""
+    }
+
     override fun toNotificationString(): String {
+        return toNotificationString(managers.size)
+    }
+
+    /**
+     * Plain text with the same limit on named managers as the styled text.
+     */
+    fun toNotificationString(maxManagers: Int): String {
+        val namedManagers = limitManagers(maxManagers)
         //将管理员身份进行转换
         val adminName = NotificationHelper.instance.getMemberRoleName(ownerAdmin)
         return UiUtil.instance.getFormattedString(
             R.string.notify_add_manager,
             adminName + convertUserToString(listOf(ownerUser), 0L),
-            convertUserToString(managers, 0L),
+            convertUserToString(namedManagers, 0L) + hiddenManagersText(namedManagers),
             UiUtil.instance.getString2(if (isSuper) R.string.super_administrator else R.string.group_manager))
     }
 
